Face detection only accepts an image as a base64 string. A caller whose image is already hosted online has to download it, encode it and upload it again inside the JSON body, which costs memory and traffic on the device.

Please let callers run the same detection by giving the address of the image, with the same face limit, and get the same response type back. The service should fetch the image itself. Existing base64 calls must keep compiling and must send the same request body as they do today.

Today `detectFace` takes `base64` and `maxFaceNum`, fetches a key through `TCNetHelper.getTempKey()`, builds `requestBodyJson` from a `TCDetectFaceRequest`, and then starts the `Post`. The only image source that ever reaches the JSON is `Image = base64`. Everything sits in one function body, so there is no way to reuse the posting part with a different kind of image.

Passing an address through the existing parameter does not help. The string would go into `Image` unchanged, and the service would probably reject it because it is not valid image data. As far as I know, the DetectFace action accepts a `Url` field as an alternative to `Image`, and the service then downloads the picture itself. That is the field I want to fill, and one real call should confirm it before release.

A plain overload of `detectFace` is impossible, because an address and a base64 string are both `String` and the two signatures would be identical. Guessing the kind of input from its first characters would hide the choice from the caller. I prefer a separate `detectFaceByUrl`, which takes `imageUrl` and `maxFaceNum`. The signing and posting code should not exist twice, so it moves into a private `postDetectFace` that receives the finished JSON. Both public functions then differ only in the body they build.

For the address body I use a small map instead of `TCDetectFaceRequest`. The existing call gives that class an `Image`, and it probably requires one, so reusing it would mean sending an empty `Image` next to the address or changing a class that other code may use. A map with `Url` and `MaxFaceNum` says exactly what is sent. The base64 path keeps building `TCDetectFaceRequest` with the same two arguments, so its JSON stays the same.

Take `base64` as `aGVsbG8h` and `maxFaceNum` as 3. Both before and after, the body contains `Image` with `aGVsbG8h` and `MaxFaceNum` with 3, assuming the class serializes its properties under their own names. Now take an address whose query is `a=1&b=2`, again with a limit of 3. Under the present code that address can only land in `Image`. With `detectFaceByUrl` the body has `Url` and `MaxFaceNum` 3, and no `Image` at all. Gson's default HTML escaping writes that query as `a\u003d1\u0026b\u003d2`, which any JSON parser reads back as the original text.

That escaping matters for the signature, which probably covers the body text. Because `postDetectFace` takes one already serialized string, the signed text and the posted text can come from the same value. The order of two steps also shifts: the JSON is now built before the temporary key is fetched, where it used to be built afterwards. Neither step uses the other's result, so a successful call gives the same outcome. The single key fetch stays inside the shared function, so the secret pair and the token still come from one `keyBean` on both paths. I add no check for a blank or unreachable address. The base64 path does not validate its input either, and the service is the one that knows whether it can download the image. The comment on the new function does state that the address must be reachable from the public network, since an address on a local network would fail there. The description at the top of the file and the comment on `detectFace` also have to mention the second image source.

A test should capture the outgoing body for both functions. For base64 it should pin `Image` and `MaxFaceNum` with the values passed in. For an address it should parse the JSON, compare `Url` with the original string including its query, and assert that `Image` is absent. It is also worth checking that each call fetches the key exactly once.

@@ -1,6 +1,6 @@
 /*
- * Runs face detection on a base64 image through the Tencent Cloud API. It fetches temporary
- * credentials, uses Gson to turn the image and the face limit into JSON, and posts that JSON. The
+ * Runs face detection on a base64 image or an image URL through the Tencent Cloud API. It uses Gson
+ * to turn the image and the face limit into JSON, fetches temporary credentials and posts it. The
  * post carries a signed Authorization header plus action, version, region, timestamp and token
  * headers, and the call waits for the parsed response.
  */
@@ -18,23 +18,47 @@
 /**
  * 人脸检测
  *
- * 图片以base64传入。
+ * 图片以base64传入。图片已有公网地址时，可直接用[detectFaceByUrl]。
  */
 suspend fun detectFace(
     base64: String,
     maxFaceNum: Int
 ): TCDetectFaceResponse {
+    return postDetectFace(
+        Gson().toJson(
+            TCDetectFaceRequest(
+                Image = base64,
+                MaxFaceNum = maxFaceNum
+            )
+        )
+    )
+}
+
+/**
+ * 人脸检测
+ *
+ * 图片以URL传入，由服务端下载，因此[imageUrl]必须能从公网访问。
+ */
+suspend fun detectFaceByUrl(
+    imageUrl: String,
+    maxFaceNum: Int
+): TCDetectFaceResponse {
+    // Only Url is sent, without an empty Image beside it, so the image source is unambiguous.
+    return postDetectFace(
+        Gson().toJson(mapOf("Url" to imageUrl, "MaxFaceNum" to maxFaceNum))
+    )
+}
+
+/**
+ * Signs and posts a DetectFace body that is already serialized. Both public functions go through
+ * here, so they differ only in the JSON they build.
+ */
+private suspend fun postDetectFace(requestBodyJson: String): TCDetectFaceResponse {
     val url = "https://iai.tencentcloudapi.com"
     return coroutineScope {
         // One key fetch supplies the secret pair used for signing and the token sent in
         // X-TC-Token, so the two always match.
         val keyBean = TCNetHelper.getTempKey()
-        val requestBodyJson = Gson().toJson(
-            TCDetectFaceRequest(
-                Image = base64,
-                MaxFaceNum = maxFaceNum
-            )
-        )
         Post<TCDetectFaceResponse>(url) {
             // Captured once so the signature and X-TC-Timestamp describe the same instant.
             val currentTimeMillis = System.currentTimeMillis()
